Resetting the player settings is final today: every tuned buffer value, the cache size and the OkHttp choice are lost at once, and someone who resets by mistake or to compare has to remember and re-enter them all. Make the last reset reversible through `undoResetPlayerSettings()`, which puts the player settings back exactly as they were before it, overriding later changes, and reports whether there was anything to restore. It must still work after an app restart, and repeating a reset must not lose the saved values. Screens need an observable `canUndoResetPlayerSettings`. Reset itself keeps giving defaults.

The reset today is a single statement: it clears the player preferences file. Since each setting falls back to its default when its key is absent, that is a neat way of returning everything to defaults, but it is also destructive. Once the file is cleared, nothing in this class remembers what was stored in it, so there is no way back other than typing the old values in again.

That matters because these are values people arrive at by trial. Someone with a poor connection may have tuned several of them, and a reset is a natural step when checking whether the tuning helps at all. The comparison only makes sense if the tuned state can be recovered afterwards, so I want the reset to hold on to what it removes.

The first choice is where to hold it. A map in a field would be the smallest solution, but it dies with the process. Buffer settings are probably read when the player is built, so trying out the defaults may well involve restarting the app, which is just when an in-memory copy would be gone. The class already keeps each concern in a named preferences file, so a third file for the removed values fits its design and survives a restart without any new storage mechanism.

I considered putting the saved values under prefixed keys in the player file itself. That would break the property that clearing the file is the reset, and the reset would have to pick keys one by one. The main settings file is no better, because it would mix player values with unrelated ones. A separate file keeps both copies in the same shape, with the same keys, so moving values in either direction is the same operation and one private helper can serve both.

That helper clears the target and then writes every entry of the source into it within one edit. The editor applies a clear before the puts of the same edit, so the result is an exact copy and not a merge. The values are only ever integers or booleans, because those are the two delegate kinds the player settings use, so two branches are enough. If a setting of another type is introduced one day it needs its own branch, and I want a comment there to say so, since forgetting it would silently leave that value out of the undo.

Order matters between the two files. On reset I write the saved copy first and clear the player file second; on undo I restore the player file first and clear the copy second. If the process stops in between, the worst outcome is that the values exist in both places, which is harmless, and never that they exist in neither.

The case most easily got wrong is a reset pressed twice. Without a guard, the second one would find an empty player file and replace the good copy with nothing, defeating the feature for exactly the person who taps nervously. So a reset with nothing stored returns early. For the settings themselves that makes no difference, as an empty file already means defaults everywhere. If a value has been changed between two resets, the second is a real reset of its own and its copy replaces the older one; only the last reset can be undone.

Take a cache size set to 500 with the OkHttp player switched on. Under the present code a reset makes `cacheSizeMb` read 300 and `isUseOkHttpPlayer` read false, and the 500 is gone for good. With the new behaviour the reset gives the same 300 and false, but an undo then brings back 500 and true and returns true. A second undo straight after finds no saved copy, changes nothing and returns false.

Another sequence deserves a decision: reset, then set the cache size to 400, then undo. I could merge, keeping 400 and restoring the rest, but that yields a combination the user never had, and buffer values depend on one another. Undo therefore returns the whole state from before the reset, so the size reads 500 again. Likewise a setting that was never stored before the reset but was changed afterwards goes back to its default, because the target is cleared first.

A settings screen has to know whether to offer the undo at all, so I expose that as a StateFlow, following the way this class already publishes its other observable values. It starts from whether the saved file holds anything at construction, which is what makes the offer reappear after a restart, and the reset and the undo update it after their writes. The undo itself checks the file and not the flow, so the stored data remains the authority.

The interface this class implements is declared elsewhere, so the two new members are plain members of the class for now. Code that only holds the interface will need them declared there before it can use them, which is a separate step. The constructor does not change, so the Hilt wiring and the tests that build the class directly from a weak reference go on working. The delegates read the file on every access, so an undone reset is seen immediately with no further work; the comments on that and on the files just need to mention it.

Tests should pin the round trip for an integer and a boolean, the double reset followed by an undo, the undo with nothing saved, and the undo that overrides a later change. One more should build a second instance over the same context after a reset and check that the flow starts as true and that undo still restores the values. It is also worth asserting that `isAllowAllCertificates` is untouched by both operations, since it lives in the main settings file.

@@ -1,8 +1,10 @@
 /*
  * Stores player buffer settings, a certificate option, the sleep timer and a download folder in
- * two SharedPreferences files. Simple values are property delegates that read and write on every
- * access, keyed by the property's name. The sleep timer and folder values are also mirrored in
- * StateFlows, which are loaded once at construction and updated by their setters.
+ * two SharedPreferences files. A third file holds the player settings removed by the last reset,
+ * so that the reset can be undone. Simple values are property delegates that read and write on
+ * every access, keyed by the property's name. The sleep timer and folder values are also mirrored
+ * in StateFlows, which are loaded once at construction and updated by their setters. Whether a
+ * reset can be undone is published in the same way.
  */
 package luci.sixsixsix.powerampache2.data
 
@@ -22,7 +24,8 @@
 
 /**
  * Player settings live in their own file, so resetting them clears it; each value is stored
- * under its property name.
+ * under its property name. A reset first copies the stored values to a backup file, from which
+ * [undoResetPlayerSettings] brings them back, even after the app was restarted.
  */
 @Singleton
 class SharedPreferencesManagerImpl @Inject constructor(
@@ -34,6 +37,7 @@
      */
     private val context = requireNotNull(weakContext.get())
     private val playerPrefs = context.getSharedPreferences("player_settings", Context.MODE_PRIVATE)
+    private val playerBackupPrefs = context.getSharedPreferences("player_settings_backup", Context.MODE_PRIVATE)
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
@@ -55,7 +59,38 @@
     override var cacheSizeMb by playerPrefs.int(DEFAULT_CACHE_SIZE_MB)
     override var isUseOkHttpPlayer by playerPrefs.boolean(false)
 
-    override fun resetPlayerSettings() = playerPrefs.edit { clear() }
+    private val _canUndoResetPlayerSettings = MutableStateFlow(playerBackupPrefs.all.isNotEmpty())
+
+    /**
+     * True while the values removed by the last reset are held and can be brought back.
+     */
+    val canUndoResetPlayerSettings: StateFlow<Boolean> = _canUndoResetPlayerSettings.asStateFlow()
+
+    /**
+     * Returns every player setting to its default. The removed values are kept until the next
+     * reset that removes something, or until they are restored by [undoResetPlayerSettings].
+     */
+    override fun resetPlayerSettings() {
+        // With nothing stored, all settings are at their defaults already. Going on would replace
+        // the backup of an earlier reset with an empty one.
+        if (playerPrefs.all.isEmpty()) return
+        // The backup is written first, so the values are never missing from both files.
+        playerBackupPrefs.replaceContentWith(playerPrefs)
+        playerPrefs.edit { clear() }
+        _canUndoResetPlayerSettings.value = true
+    }
+
+    /**
+     * Puts the player settings back as they were before the last reset, overriding any change
+     * made since. Returns false, and changes nothing, if there is no reset to undo.
+     */
+    fun undoResetPlayerSettings(): Boolean {
+        if (playerBackupPrefs.all.isEmpty()) return false
+        playerPrefs.replaceContentWith(playerBackupPrefs)
+        playerBackupPrefs.edit { clear() }
+        _canUndoResetPlayerSettings.value = false
+        return true
+    }
 
     /**
      * Kept in the main settings file, so a player reset leaves it set.
@@ -92,7 +127,7 @@
     }
 
     private fun SharedPreferences.int(default: Int) = object : ReadWriteProperty<Any, Int> {
-        // Read on every access rather than cached, so a reset shows up at once.
+        // Read on every access rather than cached, so a reset or its undo shows up at once.
         override fun getValue(thisRef: Any, property: KProperty<*>) = getInt(property.name, default)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
             edit { putInt(property.name, value) }
@@ -104,6 +139,21 @@
             edit { putBoolean(property.name, value) }
     }
 
+    /**
+     * Makes this file an exact copy of [source]. Player settings are only ever Int or Boolean; a
+     * delegate of another type needs its own branch here.
+     */
+    private fun SharedPreferences.replaceContentWith(source: SharedPreferences) = edit {
+        // The editor applies clear before the puts, so no older value is left behind.
+        clear()
+        source.all.forEach { (name, value) ->
+            when (value) {
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CACHE_SIZE_MB = 300
         private const val KEY_SLEEP_TIMER_END = "sleepTimerEndTimestamp"
